On the pay-to-store summary, validating a coupon or a picked promotion changes what will be charged, but the commission and total on screen stay at the figures from the original commission lookup. The customer then confirms a payment against the wrong total. Once a promotion is accepted, the summary should show its commission and a total that takes off its discount. Refunds should not lower the total.

The total is worked out in exactly one place, calculateCommission, which adds the sender commission from the lookup response to the requested amount and passes both figures to the view. When a promotion is accepted, handleValidatePromotionResponse tells the view through onPromotionValidated and copies commission, discount, refund and promotion id into sendMoneyBody, but it never calls showCommission or showTotalAmount. The request data and the displayed figures drift apart from that moment, and the comment above calculateCommission even says so.

Take an amount of 100.0 with a sender commission of 2.5. The screen shows 102.5, which is right. Now a coupon comes back with a commission of 0.0 and a discount of 10.0. Today the body gets those values while this presenter leaves 2.5 and 102.5 on display. With the change the commission becomes 0.0 and the total 90.0. If a second coupon then returns a commission of 2.5 and a discount of 5.0, the total becomes 97.5, because each redraw starts from the requested amount and discounts never stack. That matches the body, where a later validation overwrites the earlier one.

I want one private method that takes a commission and a discount and draws both figures, used by the plain lookup with a discount of 0 and by an accepted promotion with the returned values. Writing the sum a second time in the promotion handler would work, but the two formulas could drift. Leaving it to the view inside onPromotionValidated would split the arithmetic between two classes when the presenter already owns it. The view may well draw something of its own in that callback, which still has to be checked; I redraw after the callback and after the body is updated, so the presenter's figures come last.

The refund needs a decision. It is a separate value from the discount, and I read it as money that probably comes back after the payment, so it must not reduce what the customer is about to pay. A promotion with an unchanged commission, no discount and a refund of 5.0 therefore keeps the total at 102.5. I also add no floor at zero: the validation response supplies the discount, and hiding an odd value would make the screen disagree with the body again. A rejected coupon still only shows the server's message, leaving body and figures as they were. A commission reply arriving after a promotion is accepted would draw the plain figures again, but the loading indicator probably keeps the user from getting that far first.

Tests should drive a mocked view: the commission reply alone gives 2.5 and 102.5; an accepted coupon then gives 0.0 and 90.0; a second one replaces the first instead of adding to it; a refund alone leaves the total unchanged; and a rejected one triggers no further showCommission or showTotalAmount call. The four values written to the body should be asserted too, since the payment depends on them and they must not change.

@@ -158,14 +158,22 @@
 
     /**
      * The total is the requested amount plus the sender commission from this response, for example
-     * 100.0 + 2.5 shown as 102.5. A promotion validated later changes the body but does not redraw
-     * these figures.
+     * 100.0 + 2.5 shown as 102.5. A promotion validated later redraws these figures with its own
+     * commission and discount.
      */
     private void calculateCommission(CommissionResponse response) {
+        showCharges(response.getCommissionSender(), 0);
+    }
+
+    /**
+     * Draws the commission and the total together so they always agree. Every call starts from the
+     * requested amount, so discounts never stack: 100.0 + 0.0 - 10.0 is shown as 90.0. A refund is
+     * not part of the total, because it does not lower what is paid now.
+     */
+    private void showCharges(double commission, double discount) {
         double amount = sendMoneyBody.getAmount();
-        double commission = response.getCommissionSender();
         getMvpView().showCommission(commission);
-        getMvpView().showTotalAmount(amount + commission);
+        getMvpView().showTotalAmount(amount + commission - discount);
     }
 
 
@@ -275,10 +283,10 @@
     }
 
     /**
-     * On success the view is told first, then the four returned values are copied into the body. A
-     * later validation overwrites them, and a non-null promotion id stops checkPromotions from
-     * offering promotions again. On failure the body keeps its previous promotion fields and the
-     * server message is shown.
+     * On success the view is told first, then the four returned values are copied into the body and
+     * the commission and total are redrawn to match them. A later validation overwrites them, and a
+     * non-null promotion id stops checkPromotions from offering promotions again. On failure the
+     * body and the figures on screen stay as they were and the server message is shown.
      */
     private void handleValidatePromotionResponse(ValidatePromotionResponse response) {
         if (response.isSuccessful()) {
@@ -288,6 +296,7 @@
             sendMoneyBody.setDiscountAmount(promoValidation.getDiscount());
             sendMoneyBody.setRefundAmount(promoValidation.getRefund());
             sendMoneyBody.setPromotionId(promoValidation.getPromotionId());
+            showCharges(promoValidation.getComission(), promoValidation.getDiscount());
         } else {
             getMvpView().showToast(response.getMessage());
         }
